A miner whose facingDirection is 0 when it reaches a target keeps whatever animation ids it used last. Those ids may belong to the other side. It can then play the mining action at the deposit point, or the reverse. Its production delay is also taken from that wrong animation. Each arrival should use the walk, run and action animations of the side the miner is actually on, even when it has no facing direction.

onTargetReached picks the animation ids only from facingDirection. A value of 1 selects walk, run, action and actionFast. A value of -1 selects walkLeft, runLeft, deposit and depositFast. For any other value the ids are left alone, and the comment says so openly: a facingDirection of 0 keeps the previous ids. After the branches, delayTimer.setDuration reads the length of actionAnimId. A stale id therefore affects two things: the miner plays the wrong action, and the production delay is timed to the wrong animation. The previous ids come from whichever leg the miner last walked, so nothing ties them to where it stands now. The base class probably sets facingDirection to 0 when the agent stops or idles, and that is the case that goes wrong.

The miner has a more reliable fact than the last value of facingDirection: its own position and the two fixed points rightTarget and leftTarget. onSpawned already treats these as the two ends of the route. Arriving at rightTarget goes with the "action" set, and arriving at leftTarget goes with the "deposit" set. When facingDirection is 0, I can choose the side by which target the miner is nearer to. Another option is to compare position with targetPoint, but at the moment a target is reached the two are probably equal, so that comparison decides nothing. Writing a new value back into facingDirection would also work, but the base class owns that field and may depend on it being 0. So I resolve the side into a local direction and leave the field as it is.

A small private helper returns 1 or -1 from the summed absolute x and y distances to each target. I do the arithmetic in double so the helper works whether the point fields are int, float or double. A tie goes to the right, the same as the lower half of the spawn roll. onTargetReached then branches on the local direction rather than on facingDirection. The explicit 1 and -1 branches stay, so a value outside those three still keeps the old ids as before. The comment about a facingDirection of 0 becomes false and has to be rewritten. onSpawned always sets facingDirection to 1 or -1 before it calls onTargetReached, so spawning behaves exactly as it does now.

An example: a miner spawned to the right holds walk, run and action. Later it stands at leftTarget with facingDirection 0, say position.x 100, leftTarget.x 100 and rightTarget.x 900 on the same y. Today it keeps action, and the delay equals the action duration. With the change, the distance to the right is 800 and to the left is 0, so direction becomes -1. It switches to walkLeft, runLeft, deposit and depositFast, and the delay becomes the deposit duration.

A test should place a miner at each target with facingDirection 0 and check that actionAnimId and the timer duration match that side. It should also check that facingDirection values of 1 and -1 still pick their sets wherever the miner stands.

@@ -36,6 +36,14 @@
         animation.setAnimation(walkAnimId, false, -1);
     }
 
+    // Returns 1 when the miner stands nearer the right target and -1 when it is nearer the left
+    // one; a tie counts as right, like the lower half of the spawn roll.
+    private int nearerTargetSide() {
+        double toRight = Math.abs((double) position.x - rightTarget.x) + Math.abs((double) position.y - rightTarget.y);
+        double toLeft = Math.abs((double) position.x - leftTarget.x) + Math.abs((double) position.y - leftTarget.y);
+        return toRight <= toLeft ? 1 : -1;
+    }
+
     @Override
     public void dropProduct() {
         stage.spawnProduct(position.x, position.y, stage.getProductType());
@@ -49,19 +57,25 @@
 
     @Override
     public void onTargetReached() {
-        if (facingDirection == 1) {
+        int direction = facingDirection;
+        if (direction == 0) {
+            // Without a facing direction the side comes from the nearer target, so the ids never
+            // stay on the set chosen for the other side.
+            direction = nearerTargetSide();
+        }
+        if (direction == 1) {
             walkAnimId = PlatformService.stringToId("walk");
             runAnimId = PlatformService.stringToId("run");
             actionAnimId = PlatformService.stringToId("action");
             actionFastAnimId = PlatformService.stringToId("actionFast");
-        } else if (facingDirection == -1) {
+        } else if (direction == -1) {
             walkAnimId = PlatformService.stringToId("walkLeft");
             runAnimId = PlatformService.stringToId("runLeft");
             actionAnimId = PlatformService.stringToId("deposit");
             actionFastAnimId = PlatformService.stringToId("depositFast");
         }
         // The production delay equals the length of the chosen action animation, so it changes
-        // with direction; a facingDirection of 0 keeps the previous ids.
+        // with direction; a facingDirection of 0 uses the side of the nearer target.
         delayTimer.setDuration(animation.spineSkeleton.getAnimationDuration(actionAnimId));
     }
 }
